When a block is sent by way of a database copy, the original is altered too early. It already points at the copy before the copy is stored, and it is marked "I" before the copy is queued. If either step fails, the original claims a send that never happened. The original should record only what has succeeded, and a block should be handed back only once queued.

When a copy is made, cloneCB fills approvedBO_ and approvedBOClone_ and calls setDbaseId on the original straight after deepCopy, before putObHierarchy has stored anything. The catch for ObjectIOException carries the remark that no clone was saved in the database, yet by then the original already holds the id of that unsaved copy. The end of the method has the same weakness: the original gets status "I" first, and only then is queueObject called, which may fail as well.

Take an original with status "P" and no database id, whose copy gets id 501. If putObHierarchy throws, the present lines leave the original with database id 501, although the copy was not stored. With the new lines the original keeps its earlier id, because setDbaseId comes after putObHierarchy. If the store works but queueObject throws, the original is left at "I" today; with the new lines it stays at "P" and carries 501, which is correct because that copy really was stored.

I prefer reordering to undoing things in the catch. Undoing would mean remembering the earlier id and status and restoring them on each failure path, including unchecked errors that the catch never sees. A local variable, queued, starts as cb and becomes the copy once that is stored. The two fields are then assigned after queueObject returns, so no failure inside cloneCB can leave them pointing at blocks that did not get through. Some callers use only getOB while others also take getOBClone, and on success both get the same objects as before. With the fields no longer set in each branch, the condition reads more easily in its positive form: visitor mode, or engineering mode together with clone mode.

One case cannot gain from this. Without a copy, or when deepCopy returns null, the original is itself the object being queued, so it has to carry "I" before queueObject sees it. That order stays, and a failed queueing there still leaves the block marked. The check queued != cb prevents the status being set again on an object that is already in the queue. The copy also keeps its "I" before putObHierarchy, so what is stored does not change. One point to check is whether putObHierarchy can change the copy's id. Probably it does not, but if it does, reading the id afterwards gives the stored one, which is what the original should refer to.

A test should use an object manager that fails on demand. With putObHierarchy failing, the original's database id and status must be untouched. With queueObject failing, the id is recorded but the status is unchanged, and both getters return null. On success in visitor mode, getOB returns the original and getOBClone the copy, both at "I", with the id linking them. Without copying, both getters return the same block, and it must already be at "I" when queueObject receives it.

@@ -116,32 +116,27 @@
    private void cloneCB(CalibrationBlock cb) throws IOException {
         // Just return the CB if not in "clone on send" mode.
         DirectoryNode node = null;
-        // No copy is made unless in visitor mode or in engineering mode with clone mode on;
-        // otherwise both fields point at the same object.
-        if (!IcdVcsCfg.getCfg().isInVisitorMode()
-                && (!IcdVcsCfg.getCfg().isInEngineeringMode() || !IcdVcsCfg.getCfg().isInCloneMode())) {
-             approvedBO_ = cb;
-             approvedBOClone_ = cb;
-           } else {
+        // What goes into the queue: the block itself, unless a stored copy takes its place.
+        CalibrationBlock queued = cb;
+        // A copy is made only in visitor mode or in engineering mode with clone mode on.
+        if (IcdVcsCfg.getCfg().isInVisitorMode()
+                || (IcdVcsCfg.getCfg().isInEngineeringMode() && IcdVcsCfg.getCfg().isInCloneMode())) {
               try {
                   node = objMgr.getRoot(Media.DBASE);
                   // Copies the block under the database root; a null copy falls back to using the
                   // original.
                   CalibrationBlock ic = (CalibrationBlock) objMgr.deepCopy(Media.DBASE, node, cb);
                   if (ic != null) {
-                      approvedBO_ = cb;
-                      approvedBOClone_ = ic;
-                      // Records on the original the id of its database copy.
-                      approvedBO_.setDbaseId(approvedBOClone_.getId());
                       ic.setStatus("I");
                       // Blocks of type "O" are treated as ObservationBlocks, and the copy is
                       // stored without finding charts.
                       if (ic.getType().equals("O")) ((ObservationBlock) ic).setFindingCharts(null);
                       objMgr.putObHierarchy(ic);
-                  } else {
-                    approvedBO_ = cb;
-                    approvedBOClone_ = cb;
-                }
+                      // Records on the original the id of its database copy, but only now that
+                      // the copy has been stored.
+                      cb.setDbaseId(ic.getId());
+                      queued = ic;
+                  }
               } catch (ObjectIOException e) { // No clone saved in data base
                   stdlog_.error(e);
                   ErrorMessages.announceIOError(comp,e);
@@ -152,10 +147,16 @@
                   return;
               }
            }
-        approvedBO_.setStatus("I");
-        approvedBOClone_.setStatus("I");
-        // Only the copy is queued; without copying it is the original block itself.
-        objMgr.queueObject(approvedBOClone_);
+        // Only the copy is queued; without copying it is the original block itself, which then
+        // has to carry the status before it goes into the queue.
+        queued.setStatus("I");
+        objMgr.queueObject(queued);
+        // A copied original is marked, and the blocks are handed to callers, only after the
+        // queueing went through.
+        if (queued != cb)
+            cb.setStatus("I");
+        approvedBO_ = cb;
+        approvedBOClone_ = queued;
     }
 
 
